Sending homework from the confirmation dialog only says something when it works. If the book or homework details have not loaded, pressing OK does nothing at all. If the server refuses the assignment for any reason other than an expired login, the loading spinner closes and the dialog just sits there. If the request fails outright, the same happens. A reply with no `errno` can even crash the screen. Teachers cannot tell "nothing happened" from "still working". Every unsuccessful send should show a short warning and keep the dialog open so they can retry or cancel.

Pressing OK calls `sendWorkAction`. It first checks the network and already shows a warning toast when there is none. After that it only does anything when both `BookDetailsActivity.resultMap` and `CheckHomeworkDetailsActivity.resultMap` are non-null. The comment right above that check admits the gap: when either map is null, nothing is sent and no message is shown. From the teacher's side, OK looks broken.

The request callback has the same blind spots. In `onSuccess` the loading dialog is dismissed and the reply is parsed. An `error` of "1" dismisses this dialog, shows the success toast and finishes the activity. An `errno` of `user_not_login` triggers `MainActivity.reLoginAction`. Every other combination falls through silently, and the inline comment says so: the dialog stays open with no message. If `JsonUtil.jsonToMap` returns null, nothing happens either. `onFailure` only dismisses the spinner. So a rejected or failed send looks exactly like a dialog that never reacted.

The errno check also has a crash path. It is written as `((String)resultMap.get("errno")).equals(...)`. Take a reply `{"error":"0"}` with no `errno`: the error is "0", the cast of null succeeds, and `.equals` throws a NullPointerException inside the callback. A numeric `error` is unboxed through `(Double)`, so a reply with no `error` field also throws, this time while computing `error`. Once unsuccessful replies are supposed to produce a message, these paths have to reach that message instead of blowing up. So the parsing becomes tolerant as part of the same work.

I want one small private helper that shows the warning toast. It will use the same `CustomToast.show(context, R.drawable.toast_worning, ...)` call that the offline case already uses, and it will check `context` the way the callbacks do. All the failure branches will call it, so the look and icon stay consistent with the existing offline warning. The texts will be three private constants next to `TAG`: one for data not yet loaded, one for a rejected send, one for a failed request. The file already writes its success text as a Chinese literal, so the new texts follow that style. I prefer separate messages over one generic text. "Details not loaded yet" tells the teacher to wait, while "request failed" tells them to try again. Those are different actions.

I considered closing the dialog on failure. I decided against it. The existing comment on `onFailure` deliberately keeps the dialog open so OK can be pressed again. Retrying is the natural response to a transient failure, and Cancel is still there. The success path, the re-login path and the request parameters stay exactly as they are. That matters because the server defines the meaning of `error` and `errno`, and nothing about the protocol should shift.

For the missing-data case, I invert the condition: if either map is null, warn; otherwise proceed. The existing closing brace of the old if-block then closes the new else-block, so the body and its indentation stay untouched. The comment above it changes to say that the user is now told the data is not ready.

In `onSuccess`, the error parsing gains a third branch. A String is used as is. A Double is narrowed exactly as today, so 1.0 still becomes "1". Anything else, including a missing field, becomes an empty string, which can never equal "1". The errno comparison becomes `"user_not_login".equals(resultMap.get("errno"))`. It matches a String `user_not_login` exactly as before, and it simply yields false for null or a non-String value instead of throwing. A final else shows the rejected-send warning. A null `resultMap` gets its own else with the same warning, since an unreadable reply is also a send that did not go through. `onFailure` keeps dismissing the spinner and then shows the request-failed warning. Its comment is reworded accordingly, as is the header comment that summarises the outcomes.

Two concrete replies show the difference. With `{"error":"0","errno":"bad_param"}`, the current code sets error to "0", compares "bad_param" with `user_not_login`, and does nothing. The new code reaches the last else and shows the rejected-send toast, with the dialog still open. With `{"error":0.0}` and no errno, the current code computes "0" and then throws on the null errno. The new code computes "0", sees that errno is not `user_not_login`, and shows the same toast. A reply of `{"error":1.0}` still gives "1", the success toast and a finished activity, as today.

Callers are unaffected. The adapters construct the dialog with an activity and call `setSid`, and neither the constructor nor `setSid` changes. The existing test only checks that a dialog is a `SendWorkDialog`. The new members are private, so nothing outside relies on them.

A test should pin down several cases: OK with a null book map shows the not-ready warning and sends nothing; a reply with error 0 and an unrelated errno shows the rejected warning and keeps the dialog showing; a reply lacking errno no longer throws; and `onFailure` shows the request-failed warning. It should also confirm that error 1, as a string and as 1.0, still finishes the activity, and that `user_not_login` still triggers the re-login flow rather than a warning.

@@ -4,7 +4,8 @@
  * CheckHomeworkDetailsActivity. It also uses the sid from setSid and MainActivity.uid, and sends
  * everything as a POST with a loading dialog shown while the request runs. A result whose error is
  * 1 closes this dialog and finishes the hosting activity. A user_not_login errno triggers re-login
- * instead.
+ * instead. Every other outcome (missing book or homework data, an unreadable or rejected reply, or
+ * a failed request) shows a warning toast and leaves this dialog open so OK can be pressed again.
  */
 package com.zenreren.instrumentpracticeteacher.widget;
 
@@ -33,6 +34,12 @@
 
 public class SendWorkDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = ScannDialog.class.getSimpleName();
+	/** Shown when the book or homework details have not been loaded yet. */
+	private static final String MSG_DATA_NOT_READY = "作业信息尚未加载，请稍后再试";
+	/** Shown when the server answers but does not accept the assignment. */
+	private static final String MSG_SEND_FAILED = "发送作业失败，请重试";
+	/** Shown when the request itself fails. */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，请重试";
 	private Context context;
 	private String content;
 	/**
@@ -59,6 +66,16 @@
 	public void setSid(String sid) {
 	    this.sid = sid;
 	}
+	
+	/**
+	 * Warns the user that the assignment was not sent. This dialog stays open so the teacher can
+	 * retry or cancel.
+	 */
+	private void showSendFailure(String message) {
+	    if (context != null) {
+	        CustomToast.show(context, R.drawable.toast_worning, message);
+	    }
+	}
 
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -77,8 +94,11 @@
 	    if (!XutilsHttpClient.isNetWorkAvaiable(context)) {
             CustomToast.show(context, R.drawable.toast_worning, context.getResources().getString(R.string.please_check_network));
         } else {
-            // When either cached map is null, nothing is sent and no message is shown.
-            if (BookDetailsActivity.resultMap != null && CheckHomeworkDetailsActivity.resultMap != null) {
+            // When either cached map is null, nothing is sent and the user is told the data is not
+            // ready yet.
+            if (BookDetailsActivity.resultMap == null || CheckHomeworkDetailsActivity.resultMap == null) {
+                showSendFailure(MSG_DATA_NOT_READY);
+            } else {
                 RequestParams params = new RequestParams();
                 // book_id and type come from the book map's data entry and courses_id from the
                 // homework map's; each data value is cast to a String map.
@@ -109,10 +129,13 @@
                                 // into a Double.
                                 if (resultMap.get("error") instanceof String) {
                                     error = (String) resultMap.get("error");                                  
-                                } else {
+                                } else if (resultMap.get("error") instanceof Double) {
                                     // A Double is narrowed to int before formatting, so 1.0
                                     // becomes "1" rather than "1.0" and matches the check below.
                                     error = String.valueOf((int)((double)((Double)resultMap.get("error"))));
+                                } else {
+                                    // A missing or unexpected error field counts as a rejected send.
+                                    error = "";
                                 }
                                 MyLog.v(TAG, "error = " + error);
                                 // On success the context is cast to Activity and finished, so this
@@ -121,11 +144,16 @@
                                     dismiss();
                                     CustomToast.show(context, R.drawable.toast_right, "发送作业成功");
                                     ((Activity) context).finish();
-                                } else if (((String)resultMap.get("errno")).equals("user_not_login")){
+                                } else if ("user_not_login".equals(resultMap.get("errno"))) {
+                                    MainActivity.reLoginAction((Activity) context);
+                                } else {
                                     // Any error value other than 1 with a different errno leaves
-                                    // this dialog open with no message.
-                                    MainActivity.reLoginAction((Activity) context);
+                                    // this dialog open and warns the user.
+                                    showSendFailure(MSG_SEND_FAILED);
                                 }
+                            } else {
+                                // The reply could not be read as JSON.
+                                showSendFailure(MSG_SEND_FAILED);
                             }
                         }
                     }
@@ -136,12 +164,13 @@
                             dialog.show();
                     }
                     
-                    // Only the loading dialog closes; this dialog stays open, so OK can be pressed
-                    // again.
+                    // The loading dialog closes and the user is warned; this dialog stays open, so
+                    // OK can be pressed again.
                     public void onFailure(HttpException error, String msg) {
                         MyLog.v(TAG, "onFailure() : msg = " + msg);
                         if (context != null)
                             dialog.dismiss();
+                        showSendFailure(MSG_REQUEST_FAILED);
                     }
                 });
             }
